The outer glow can only be centred on the shape it surrounds: the blurred image is always drawn around the shape's own position. Charts that want a soft, displaced glow, a drop-shadow look shifted right and down, cannot get one without painting it themselves. Add an optional horizontal and vertical offset for the glow. It should move the painted glow, be saved with the chart and exported with the other glow settings, and count when two glows are compared. Existing charts and saved files must look and serialise exactly as before when no offset is set.

Today the glow has exactly three properties: `outerColor`, `outerAlpha` and `outerSize`. The three-argument `paint` rasterises the shape, blurs it through `ShadowRenderer` with a radius of `outerSize / 4`, and translates the graphics to the integer origin of the shape's bounds. It then draws the blurred image at minus the radius, or at minus the radius and stroke size when the stroke is positive. The glow is therefore always centred on the shape. The only way to move it is to have the caller translate the graphics before calling `paint`, which means every chart glyph would need its own positioning code.

A drop-shadow look is the obvious use the class nearly supports already. The blur, colour and alpha handling is all there; only the placement is fixed. So the smallest useful option is an offset in whole pixels along each axis, added to the translation `paint` already performs.

I store the offset as two ints, `outerOffsetX` and `outerOffsetY`, next to the existing fields. Ints match `outerSize` and the integer pixel positions the image is drawn at. The defaults are both zero, which is exactly today's placement. Positive values move the glow right and down, following the usual Java2D axes.

For the API I add one setter, `setOuterOffset(int, int)`, because the two values belong together, plus a getter for each axis. I leave the existing constructor alone. Its argument order is already unusual and callers rely on it, so a third overload would only add confusion. Callers that build a glow with `new OuterLight()` and the setters, as the area plot does with alpha 0.4, size 10 and gray, keep working and simply get no offset.

In `paint` the change is limited to where `x` and `y` are computed. They become the bounds origin plus the offset. `g2.translate(x, y)` and the closing `g2.translate(-x, -y)` already use the same variables, so the restore stays balanced and the composite restore is untouched. I also extend the comment above that block so it no longer claims the image sits only at the bounds origin shifted by the radius.

I deliberately leave the early return for bounds that start left of or above the origin alone. That guard is about the shape, and probably exists because `ChartBaseUtils.shapeToImage` rasterises from bounds that must be non-negative. A negative offset is a different matter: it only moves the finished image, and `drawImage` at negative device coordinates is clipped normally. So a glow offset up and left is allowed even though a shape starting at negative coordinates still gets no glow.

Take an example. The shape bounds start at (20, 30), `outerSize` is 10 and the stroke size is 0, so the radius is 2. Today the graphics is translated by (20, 30) and the image drawn at (-2, -2), so its top-left lands at (18, 28). With an offset of (4, 4), the translation becomes (24, 34) and the top-left lands at (22, 32). With an offset of (0, 0) the result is (18, 28) again, identical to the present behaviour. With a stroke size of 3 and offset (4, 4), the image is drawn at (-5, -5) relative to (24, 34), so it lands at (19, 29).

Persistence needs care, because saved charts depend on the `Attr` child that `readXML` expects. I add two optional attributes to that same element. `writerXML` writes them only when either value is non-zero, so a glow without an offset produces exactly the XML it produces now. `readXML` reads them with a default of 0, the same pattern it uses for `outerSize` and `outerAlpha`. Old files therefore load with no offset. As with the other fields, reading an `Attr` element resets any offset from an earlier read rather than keeping it.

The JSON export follows the same rule. It adds `outerOffsetX` and `outerOffsetY` only when at least one is non-zero. That keeps the payload seen by whatever consumes `toJSONObject` unchanged for every existing glow, and the line style's `outerLight` entry included. When an offset is set, both keys are written together, so a consumer never has to guess one axis.

`equals` must include the offsets. Otherwise two glows that paint in different places would compare equal, and any change detection built on equality would miss an offset edit. `clone` needs no change, because `super.clone()` copies the new primitive fields along with the others. `isNoOuterLight` and `skipPaint` also stay as they are, since an offset cannot make a glow invisible.

A test should pin down several things. A default glow writes XML and JSON without the new keys. An offset glow round-trips through `writerXML` and `readXML` with both values intact. `equals` distinguishes glows that differ only by offset, and a clone keeps the offset. For painting, drawing into a transparent `BufferedImage` with offset (4, 4) should put the glow's coloured pixels four pixels right and down of where the zero-offset glow puts them, and the graphics transform should equal the original one afterwards.

@@ -39,6 +39,10 @@
 	private float outerAlpha;
 	// 外光的大小
 	private int outerSize;
+	// 外光相对图形的水平偏移
+	private int outerOffsetX;
+	// 外光相对图形的垂直偏移
+	private int outerOffsetY;
 
 	/**
 	 * 默认的构造函数。
@@ -77,6 +81,32 @@
 	 */
 	public void setOutSize(int outSize) {
 		this.outerSize = outSize;
+	}
+
+	/**
+	 * 设置外光相对图形的偏移，正值向右、向下，默认都为0。
+	 * @param offsetX int 水平偏移。
+	 * @param offsetY int 垂直偏移。
+	 */
+	public void setOuterOffset(int offsetX, int offsetY) {
+		this.outerOffsetX = offsetX;
+		this.outerOffsetY = offsetY;
+	}
+
+	/**
+	 * 外光的水平偏移。
+	 * @return int 水平偏移。
+	 */
+	public int getOuterOffsetX() {
+		return outerOffsetX;
+	}
+
+	/**
+	 * 外光的垂直偏移。
+	 * @return int 垂直偏移。
+	 */
+	public int getOuterOffsetY() {
+		return outerOffsetY;
 	}
 
 	/**
@@ -121,14 +151,14 @@
 		}
 
 		// The blurred image is drawn at the integer bounds origin, shifted up and left by the
-		// radius, and further by strokeSize when it is positive. Composite and translation are
-		// restored afterwards.
+		// radius, and further by strokeSize when it is positive, then moved by the glow offset.
+		// Composite and translation are restored afterwards.
 		BufferedImage outerLightImage = ChartBaseUtils.shapeToImage(shape, strokeSize);
 		ShadowRenderer rendererOutterLight = new ShadowRenderer(realSize, 1.0F, outerColor);
 		Image outImage = rendererOutterLight.createShadow(outerLightImage);
 		Graphics2D g2 = (Graphics2D) g;
-		double x = shape.getBounds().getX();
-		double y = shape.getBounds().getY();
+		double x = shape.getBounds().getX() + outerOffsetX;
+		double y = shape.getBounds().getY() + outerOffsetY;
 		Composite c = g2.getComposite();
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, outerAlpha));
 		g2.translate(x, y);
@@ -155,6 +185,11 @@
 		js.put("outerAlpha", outerAlpha);
 		if (outerColor != null) {
 			js.put("outerColor", StableUtils.javaColorToCSSColor(outerColor));
+		}
+		// The offset is written only when set, so glows without one export as before.
+		if (outerOffsetX != 0 || outerOffsetY != 0) {
+			js.put("outerOffsetX", outerOffsetX);
+			js.put("outerOffsetY", outerOffsetY);
 		}
 		return js;
 	}
@@ -171,6 +206,9 @@
 				outerSize = reader.getAttrAsInt("outerSize", 0);
 				outerAlpha = reader.getAttrAsFloat("outerAlpha", 0F);
 				outerColor = reader.getAttrAsColor("outerColor", null);
+				// Missing offsets read as 0, the glow stays centred on the shape.
+				outerOffsetX = reader.getAttrAsInt("outerOffsetX", 0);
+				outerOffsetY = reader.getAttrAsInt("outerOffsetY", 0);
 			}
 		}
 	}
@@ -187,6 +225,10 @@
 		if (outerColor != null) {
 			writer.attr("outerColor", outerColor.getRGB());
 		}
+		// The offset is only written when set, so glows without one keep their old XML.
+		if (outerOffsetX != 0 || outerOffsetY != 0) {
+			writer.attr("outerOffsetX", outerOffsetX).attr("outerOffsetY", outerOffsetY);
+		}
 		writer.end();
 		writer.end();
 	}
@@ -210,6 +252,8 @@
 		return object instanceof OuterLight
 				&& ((OuterLight) object).outerAlpha == this.outerAlpha
 				&& ((OuterLight) object).outerSize == this.outerSize
+				&& ((OuterLight) object).outerOffsetX == this.outerOffsetX
+				&& ((OuterLight) object).outerOffsetY == this.outerOffsetY
 				&& ComparatorUtils.equals(((OuterLight) object).outerColor,
 						this.outerColor);
 	}
